Emptying the find-friend search box leaves the last result on screen: the found user or the "not found" notice stays, and a reply that is still in flight can still show a user. Clearing the box should reset the screen to its empty state.

Today `onEditableChanged` only toggles `findButton.setEnabled` from whether the box has text. Nothing else reacts when the text goes away. So after a search for "abc" that found a user, deleting all the text leaves `newFriendItem` visible with that user's avatar, name and follow button. Likewise, after a failed search, `searchNotify` stays up. The `FriendTag` on `optionButton` also survives. Because of that, the item click still opens that profile, and a later `onFriendsChanged` or `onConcernsChanged` still runs `refreshFollowButton(true)` for a user the person has deliberately cleared away.

The reset belongs where the emptiness is already detected, in `onEditableChanged`. The reset itself goes in a small helper that hides both `newFriendItem` and `searchNotify` and sets the tag to null. Nulling the tag matters more than the visibility. Every tag reader (the item click, the button click, `refreshFollowButton`, `updateFollowState`) already returns early on a null tag, so the cleared state is automatically inert and no further guards are needed.

The second gap is timing. `searchUser` fires `ServerApi2.queryUsers` and the callback posts message 1 or 2 later. If the box is cleared while that request is pending, the handler would still call `showSearchResult` or `onSearchError` and repopulate the screen. So `handleMessage` should drop any message when the search box is empty at delivery time. Comparing against the exact key that was sent would be stricter. But the visible complaint is only about the empty box, and a mismatched non-empty key is a separate, larger question, so I keep the check to emptiness.

Edge cases: `onEditableChanged` only fires on user input, after `initViews` has assigned all the views the helper touches. Clearing while nothing was ever searched just hides already-hidden views and nulls a null tag, which is harmless. Typing text again leaves the cleared state alone until the next search, because `showSearchResult` sets a fresh tag. A test should check three things. Searching "abc" and then emptying the box hides the item and leaves the follow button's tag null. A follow-state change afterwards produces no toast. A reply arriving after the box is emptied leaves the item hidden, whereas today it would show the user.

@@ -51,6 +51,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the search box was cleared is dropped, so the cleared
+            // screen stays empty.
+            if (TextUtils.isEmpty(searchInput.getText())) {
+                return;
+            }
             if (msg.what == 1) {
                 DDUserInfo userInfo = (DDUserInfo) msg.obj;
                 showSearchResult(userInfo);
@@ -279,10 +284,22 @@
         }
     }
 
+    private void clearSearchResult() {
+        newFriendItem.setVisibility(View.GONE);
+        searchNotify.setVisibility(View.GONE);
+        // Without a tag the item click, the button click and the friend listener all do nothing.
+        optionButton.setTag(null);
+    }
+
     @Override
     public void onEditableChanged(Editable s) {
-        // Keeps the find button enabled only while the search box has text.
-        findButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // Keeps the find button enabled only while the search box has text; emptying the box
+        // also clears the previous result.
+        boolean hasText = !TextUtils.isEmpty(s.toString());
+        findButton.setEnabled(hasText);
+        if (!hasText) {
+            clearSearchResult();
+        }
     }
 
     @Override
